The pending-results list can end up showing the wrong rows when a pull-down refresh and a pull-up load-more overlap. The response handler decides whether to replace or extend the list, and which page to step back on failure, from the page counter as it stands when the answer arrives, not from the page that was asked for. A late load-more answer can therefore wipe a fresh first page, or roll back the wrong page. Each answer should be handled by the page it requested, and answers overtaken by a newer refresh should be ignored.

Today every request from getData shares one NetCallBack held in the callBack field. Inside OnSuccess the branch between appending and replacing is taken on `page > 1`. setAdapter uses the same test to choose between notifyDataSetChanged and building a new adapter. OnFailed does `page--` whenever `page > 1`. In all three places the value read is the field at the moment the response arrives. The onFreshListener sets that field to 1 on refresh and bumps it on load-more, right before it calls getData again. So nothing ties a response to the page it was sent for.

Take a concrete case. Page 1 is loaded with 15 rows. The user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so page becomes 1 and a page-1 request goes out. If the page-1 answer comes first, the list is rebuilt correctly. Then the page-2 answer arrives while page is still 1, so OnSuccess takes the replace branch and calls `list.clear()`. The list ends up holding only the second page's items, with a fresh adapter and page still 1. The next pull-up asks for page 2 again, so the first page never comes back until another refresh. Failures go wrong the same way: if that late page-2 request fails, the rollback looks at the current page rather than the failed one. A stale answer also calls stopRefresh and closes the indicator of the refresh that is still in flight.

The cause is that the callback carries no memory of its request. So the callback should be created per request and bound to the page it asked for. I'll add a private createCallBack(reqPage, reqGeneration) that returns an anonymous NetCallBack, the same way the file already builds its listeners. getData captures `page` into a final local and passes the new callback to requestAsyncGet in place of the shared field. The URL, the parameters and the token argument stay exactly as they are. The callBack field becomes unused, so I'll drop it. It is package-private and nothing outside this package appears to reach it.

Binding the page fixes replace versus append, but it does not say whether a response is still wanted. A page-2 answer that belongs to the list from before a refresh should be thrown away, not appended to the new list. I'll keep a refresh round counter, generation, that getData bumps whenever it sends a page-1 request. It does this after the getUser check, so a refresh that sends nothing also bumps nothing. Each callback remembers the round it was created in. If that round is no longer current, OnSuccess and OnFailed return before doing anything: no stopRefresh, no list change, no toast. Load-more answers from the current round still append, and a refresh answer replaces the list as before.

I considered a plain per-request sequence number that accepts only the very latest request. That is too strict. With a refresh followed quickly by a load-more, the refresh answer would be dropped and the page-2 rows would land on the old list. Counting rounds only drops what a refresh has really superseded.

setAdapter also has to stop reading the field. I'll give it a loadedPage parameter and test `loadedPage > 1`. The callback passes its reqPage, so the adapter is rebuilt exactly when the list object was swapped. I'll update the comment there to say so.

For failures, the rollback becomes "if reqPage > 1 and page still equals reqPage, step page back". That way, when a page-2 request fails after the user has already asked for page 3, page is not dragged back under the pending page-3 request. This matches the existing intent that the next pull-up retries the page that failed, and it leaves page 1 alone as before. The toast text stays the error string.

Running the example again with the new lines: the page-1 request is round 2 and the earlier page-2 request is round 1. The page-1 answer replaces the list with 15 rows and builds a new adapter. The late page-2 answer sees round 1 against current round 2 and returns, so the list keeps its 15 fresh rows and page stays 1. A normal pull-up with no refresh in between is unchanged: page 2 is sent in the current round, its answer appends to list, and setAdapter(2) only notifies the existing adapter. That is exactly what the old code did when nothing overlapped.

Some edge cases remain. The very first load from initData bumps the round from 0 to 1, which is harmless. Within one round, answers are still applied in arrival order. If a page-2 answer arrives before its own round's page-1 answer, it appends to the list that page 1 then replaces. That is no worse than today, and SpringView probably does not start a load-more while a refresh is showing. onActivityResult still removes by index from the current list, and I'm leaving it untouched. The header comment's mention of a shared callBack becomes false, and so does the page field's note about when it steps back. Both need rewording.

A test should pin down the overlap. Load page 1, trigger onLoadmore then onRefresh, answer the refresh first and the load-more second. The adapter should then hold only the refreshed rows. With the answers in the opposite order, the result should be the same. A second case fails the superseded load-more and checks that page stays 1 and that no toast appears. A plain load-more with no refresh should still append to the existing adapter.

@@ -2,8 +2,10 @@
  * Lists volunteer activities awaiting result confirmation, fetched 15 per page with volStatus
  * fixed at 2, and lets the user open one to confirm it. onCreateView inflates the layout, then
  * init finds the views, sends the first request and attaches the listeners. Pull-down and pull-up
- * change page and call getData, and the shared callBack replaces or extends list before setAdapter
- * redraws. Tapping a row starts ResultConfirmActivity for a result and passes the row's index;
+ * change page and call getData, which binds each request's callback to the page it asked for; that
+ * callback replaces or extends list before setAdapter redraws, and drops any response that a later
+ * refresh has overtaken. Tapping a row starts ResultConfirmActivity for a result and passes the
+ * row's index;
  * when that screen returns RESULT_OK with the same index, onActivityResult removes the row locally
  * without refetching. The tvRecord text opens a separate record screen.
  */
@@ -75,9 +77,14 @@
     private ResultConfirmAdapter adapter;//适配器
     /**
      * 1-based page to request next: reset to 1 on refresh, incremented on load-more, and stepped
-     * back when a load-more fails.
+     * back when the most recent load-more fails.
      */
     private int page = 1;//页数
+    /**
+     * Refresh round, bumped each time page 1 is requested; a response created in an earlier round
+     * is ignored because the list it belongs to has since been replaced.
+     */
+    private int generation = 0;//刷新轮次
     private int size = 15;//每页个数
 
     public ResultConfirmFragment() {
@@ -145,7 +152,13 @@
         // The paging parameters are named page and size for this endpoint, and volStatus is always
         // 2, so the server chooses which activities appear.
         Param paramStatus = new Param("volStatus", 2);
-        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/and/vol/queryFunVols", TAG, callBack,getUser().getToken(),paramPage,paramSize,paramStatus);
+        // A page-1 request starts a new round, so answers to requests sent before it are dropped.
+        if (page == 1) {
+            generation++;
+        }
+        final int reqPage = page;
+        final int reqGeneration = generation;
+        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/and/vol/queryFunVols", TAG, createCallBack(reqPage, reqGeneration),getUser().getToken(),paramPage,paramSize,paramStatus);
     }
 
     /**
@@ -159,15 +172,16 @@
     /**
      * 设置适配器
      */
-    private void setAdapter() {
+    private void setAdapter(int loadedPage) {
         if (list.isEmpty()) {
             noData.setVisibility(View.VISIBLE);
         } else {
             noData.setVisibility(View.GONE);
         }
+        // loadedPage is the page the answering request asked for, not the current page field.
         // Later pages only notify, because the adapter already holds the same list that was
         // appended to; page 1 needs a new adapter because list was reassigned.
-        if (adapter != null && page > 1) {
+        if (adapter != null && loadedPage > 1) {
             adapter.notifyDataSetChanged();
             return;
         }
@@ -190,36 +204,49 @@
 
     /**
      * 网络请求回调
-     */
-    NetCallBack callBack = new NetCallBack() {
-        @Override
-        public void OnSuccess(BaseResp resp) {
-            // No loading dialog is used here, so only the refresh or load indicator has to be
-            // closed.
-            stopRefresh();
-            // Example: a pull-up moves page from 1 to 2 and the returned items are added after the
-            // first 15; a refresh sets page to 1, and the returned array becomes the whole list.
-            if (page > 1) {
-                list.addAll(GsonUtil.jsonToArrayList(resp.getData(), VolunteerActivities.class));
-            } else {
-                // Empties the object the current adapter holds before list points at the new one.
-                list.clear();
-                list = GsonUtil.jsonToArrayList(resp.getData(), VolunteerActivities.class);
+     * Bound to the page and refresh round of one request, so a late answer is judged by what it
+     * asked for rather than by the current value of page.
+     */
+    private NetCallBack createCallBack(final int reqPage, final int reqGeneration) {
+        return new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp resp) {
+                // An answer from before the latest refresh is stale: its rows belong to a list
+                // that has been replaced, and the indicator now belongs to the newer request.
+                if (reqGeneration != generation) {
+                    return;
+                }
+                // No loading dialog is used here, so only the refresh or load indicator has to be
+                // closed.
+                stopRefresh();
+                // Example: a pull-up requests page 2 and the returned items are added after the
+                // first 15; a refresh requests page 1, and the returned array becomes the whole list.
+                if (reqPage > 1) {
+                    list.addAll(GsonUtil.jsonToArrayList(resp.getData(), VolunteerActivities.class));
+                } else {
+                    // Empties the object the current adapter holds before list points at the new one.
+                    list.clear();
+                    list = GsonUtil.jsonToArrayList(resp.getData(), VolunteerActivities.class);
+                }
+                setAdapter(reqPage);
             }
-            setAdapter();
-        }
-
-        @Override
-        public void OnFailed(String e, int errorId) {
-            stopRefresh();
-            // Rolls back the load-more increment so the next pull-up asks for the same page; page
-            // 1 is left as it is.
-            if (page > 1) {
-                page--;
+
+            @Override
+            public void OnFailed(String e, int errorId) {
+                // A failure overtaken by a newer refresh changes nothing and is not reported.
+                if (reqGeneration != generation) {
+                    return;
+                }
+                stopRefresh();
+                // Rolls back the load-more increment so the next pull-up asks for the failed page,
+                // unless a later page has already been requested; page 1 is left as it is.
+                if (reqPage > 1 && page == reqPage) {
+                    page--;
+                }
+                ToastUtils.showToast(activity, e);
             }
-            ToastUtils.showToast(activity, e);
-        }
-    };
+        };
+    }
 
     /**
      * recycle item单击事件
